resetHost only finds connections by the address they were opened for. An HTTP/2 connection opened for one host can also carry requests for other hosts that share its certificate and IP address. Resetting one of those other hosts finds no match, so the stale socket stays open and the next request goes out on it again.

A reset should close every tracked connection that has carried requests for the given host and port, including requests reached by redirect. Closing a shared connection also cuts off the other hosts on it, which is acceptable. Result strings, the time budget and existing matches must stay as they are.

The reset is meant to answer one question: which open sockets serve this host and port? At present findMatchingSocket answers a narrower one. It reads conn.route().address.url and compares that URL's host and port with the arguments. The route's address describes the URL the connection was opened for, and it never changes afterwards, whatever the connection goes on to carry.

For HTTP/1.1 the two questions have the same answer, but for HTTP/2 they do not. OkHttp coalesces connections: if a pooled HTTP/2 connection was opened for host A, and host B resolves to the same IP address, uses the same port and is covered by the same certificate, a request to B goes over A's connection. No connection is opened for B, so no tracked connection has B in its route.

Take a connection opened for host A on port 443 that then carries a request for host B. With resetHost(B, 443), the present condition evaluates url.host.equals(host, ignoreCase = true) with A on the left and B on the right. That is false, so findMatchingSocket returns null and mapNotNull drops the connection. targets is empty, no socket is closed, and the result is probably "none". The caller is told that there is nothing to reset, while the next request to B is likely to pick up the same stale connection.

The information is missing because the listener throws it away. connectionAcquired receives the connection and adds it to a plain set, with no record of what the connection is used for. The fix therefore has to start at the tracking side: each tracked connection needs the hosts and ports it has served, and the matching has to consult that record instead of the route alone.

The tempting shortcut is to read call.request().url inside connectionAcquired, since the call is already a parameter. I reject it because Call.request() returns the request that started the call, even after a redirect. Suppose a call starts at host C and is redirected to host B. When it acquires the connection for B, the shortcut records C against it. A later reset of C would then close a connection that never carried a request for C, and a reset of B on a shared connection would still miss.

OkHttp's requestHeadersEnd event has what I need, because its request argument is the network request for the current hop, with the real host and port. It does not carry the connection, though, so the listener has to remember which connection its call holds. A single shared listener would need a map from calls to connections for that. Creating one listener per call is simpler: a field set in connectionAcquired and cleared in connectionReleased is enough, and it lives no longer than the call.

That changes what listenerFactory hands out, from one shared instance to a new CallListener per call. The property keeps its name and its EventListener.Factory type, and the application only passes it to eventListenerFactory on the client builder, so that code still compiles and works the same way. All the listeners write into the one connections map under the same lock. I mark the field volatile, because nothing in the listener itself guarantees that every event of a call arrives on one thread.

The connections collection becomes a WeakHashMap from Connection to a mutable set of HostPort values. The weak keys keep the property the current comment promises, that tracking never keeps a connection reachable. That only holds if the values do not refer back to the key, so HostPort carries just a string and an integer. It is a data class, so repeated requests to one host do not grow the set.

When a connection is acquired, I seed its set with the host and port from its route. This preserves today's matches: a reset of host A finds A's connection whether or not a request for A has been recorded yet. It also leaves the matching with a single rule, because TrackedConnection.serves only looks through the recorded set. The comparison still ignores case and still requires the port to be equal.

With the new lines, the example runs differently. Acquiring the connection records A with port 443, and sending the request's headers records B with port 443. resetHost(B, 443) then finds a HostPort that matches, so findMatchingSocket goes on to look for the raw socket by local port and remote address, as it does now. resetHost(A, 443) selects the same socket as before, and resetHost(B, 8443) still matches nothing, because no recorded entry has that port.

Listeners can change a set of hosts while a reset is running. The snapshot is taken under the lock, so I copy each set there with toSet() and let the matching read only the copies. The reset thread therefore never iterates a set that another thread is modifying, and it still closes sockets without holding the lock. Pruning removes entries through connections.keys, which drops the recorded hosts together with the connection.

Two timing cases deserve a thought. If a reset runs after a call for B has acquired a shared connection but before its headers are written, B is not yet recorded and that reset misses it; the window is short, and guessing from the call would bring back the redirect mistake. If pruning removes a connection between those two events, trackRequest finds no entry and does nothing. That is right, because pruning only drops connections whose socket is already closed.

Resetting B now closes a socket that A may be using at that moment, and A's requests in flight on it fail. I accept this, because the hosts share one TCP connection and there is no way to reset it for only one of them. The reverse already happens today: resetting A cuts off any requests for B on the same connection.

A test can drive this through listenerFactory with a fake Connection whose route names host A and whose socket comes from socketFactory, connected to a local server socket. After connectionAcquired and a requestHeadersEnd for host B, a reset of B should close the socket and answer "closed". Further cases should pin that a reset of A closes it without any recorded request, that a different port leaves it open, and that a call begun at host C but sending its headers to B makes B match and C not. One more should check that a request sent after connectionReleased is not recorded against the old connection.

@@ -1,8 +1,10 @@
 /*
- * Keeps track of pooled connections and of every socket made through socketFactory, so that
- * resetHost can close the sockets whose connection matches a given host and port. Connections
- * arrive through the shared listener's connectionAcquired callback, and sockets are recorded as the factory
- * creates them. Both sets are weak-keyed and share one lock. resetHost does nothing until enable()
+ * Keeps track of pooled connections, of the hosts each of them has served, and of every socket
+ * made through socketFactory, so that resetHost can close the sockets that serve a given host and
+ * port. One HTTP/2 connection can carry requests for several hosts, so the address it was opened
+ * for does not tell the whole story. Connections and hosts arrive through a listener made for each
+ * call, and sockets are recorded as the factory creates them. Both collections are weak-keyed and
+ * share one lock. resetHost does nothing until enable()
  * is called. It then closes sockets on a daemon thread, waits at most 250 ms, and reports
  * "closed", "none" or "unavailable" from counters that the thread fills in.
  */
@@ -11,6 +13,8 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.HttpUrl
+import okhttp3.Request
 
 import java.net.InetAddress
 import java.net.Socket
@@ -30,32 +34,26 @@
      */
     private val enabled = AtomicBoolean(false)
 
-    /** One lock for the pooled-connection set and the raw socket set. */
+    /** One lock for the pooled-connection map, the host sets inside it and the raw socket set. */
     private val lock = Any()
 
     /**
+     * Maps each connection to every host and port it has served, starting with the one it was
+     * opened for.
+     *
      * Weak keys mean tracking never keeps a connection reachable, so an entry disappears once
-     * nothing else holds it.
-     */
-    private val connections: MutableSet<Connection> =
-        Collections.newSetFromMap(WeakHashMap())
+     * nothing else holds it. The values must therefore never refer back to the connection.
+     */
+    private val connections: MutableMap<Connection, MutableSet<HostPort>> = WeakHashMap()
 
     private val sockets: MutableSet<Socket> =
         Collections.newSetFromMap(WeakHashMap())
 
-    private val connectionListener: EventListener = object : EventListener() {
-        override fun connectionAcquired(call: Call, connection: Connection) {
-            runCatching {
-                synchronized(lock) { connections.add(connection) }
-            }
-        }
-    }
-
-    /**
-     * The factory always returns the same listener instance, so every call feeds the one
-     * connections set.
-     */
-    val listenerFactory: EventListener.Factory = EventListener.Factory { connectionListener }
+    /**
+     * The factory returns a new listener for each call, because a listener remembers which
+     * connection its own call holds. All of them feed the one connections map.
+     */
+    val listenerFactory: EventListener.Factory = EventListener.Factory { CallListener() }
 
     val socketFactory: SocketFactory = TrackingSocketFactory()
     val isEnabled: Boolean get() = enabled.get()
@@ -67,8 +65,8 @@
     fun resetHost(host: String, port: Int): String {
         if (!enabled.get()) return "unavailable"
 
-        // Strips brackets so that "[::1]" becomes "::1" and can be compared with the host read
-        // from the connection.
+        // Strips brackets so that "[::1]" becomes "::1" and can be compared with the hosts
+        // recorded for each connection.
         val normalizedHost = host.removePrefix("[").removeSuffix("]")
         val stats = ResetStats()
         val latch = CountDownLatch(1)
@@ -106,14 +104,20 @@
         // Copying under the lock lets closes run without holding it, so the listener and the
         // factory are never blocked by a slow close.
         val snapshot = synchronized(lock) {
-            PoolSnapshot(connections.toList(), sockets.toList())
+            // The host sets are copied too, since listeners may add to them during the reset.
+            PoolSnapshot(
+                connections.map { (connection, hosts) ->
+                    TrackedConnection(connection, hosts.toSet())
+                },
+                sockets.toList(),
+            )
         }
 
         val liveSockets = snapshot.sockets.filterNot { it.isClosed }
 
-        val targets = snapshot.connections.mapNotNull { conn ->
-            findMatchingSocket(conn, host, port, liveSockets)?.let { socket ->
-                ConnectionSocket(conn, socket)
+        val targets = snapshot.connections.mapNotNull { tracked ->
+            findMatchingSocket(tracked, host, port, liveSockets)?.let { socket ->
+                ConnectionSocket(tracked.connection, socket)
             }
         }
 
@@ -143,6 +147,7 @@
     private fun pruneClosed(snapshot: PoolSnapshot, targets: List<ConnectionSocket>) {
         // Duplicates between the two lists do no harm, because removal goes through a set.
         val deadConnections = snapshot.connections
+            .map { it.connection }
             .filter { isSocketClosed(it) }
             .plus(targets.filter { it.socket.isClosed }.map { it.connection })
         val closedSockets = snapshot.sockets.filter { it.isClosed }
@@ -150,24 +155,19 @@
         // Skips taking the lock when there is nothing to remove.
         if (deadConnections.isEmpty() && closedSockets.isEmpty()) return
         synchronized(lock) {
-            connections.removeAll(deadConnections.toSet())
+            connections.keys.removeAll(deadConnections.toSet())
             sockets.removeAll(closedSockets.toSet())
         }
     }
 
     private fun findMatchingSocket(
-        conn: Connection,
+        tracked: TrackedConnection,
         host: String,
         port: Int,
         liveSockets: List<Socket>,
     ): Socket? = runCatching {
-        val socket = conn.socket()
-        val url = conn.route().address.url
-        if (
-            !socket.isClosed &&
-            url.host.equals(host, ignoreCase = true) &&
-            url.port == port
-        ) {
+        val socket = tracked.connection.socket()
+        if (!socket.isClosed && tracked.serves(host, port)) {
             val localPort = socket.localPort
             val remote = socket.remoteSocketAddress
             // An unbound or unconnected socket has no usable local port or remote address, so it
@@ -186,6 +186,31 @@
         }
     }.getOrNull()
 
+    /**
+     * Starts tracking [connection] with the host and port it was opened for, so that it can be
+     * matched before any request has been sent on it.
+     */
+    private fun trackConnection(connection: Connection) {
+        runCatching {
+            val url = connection.route().address.url
+            val opened = HostPort(url.host, url.port)
+            synchronized(lock) {
+                connections.getOrPut(connection) { hashSetOf() }.add(opened)
+            }
+        }
+    }
+
+    /**
+     * Records that [connection] has carried a request for [url]. A connection that was pruned in
+     * the meantime is already closed, so it is not added again.
+     */
+    private fun trackRequest(connection: Connection, url: HttpUrl) {
+        runCatching {
+            val requested = HostPort(url.host, url.port)
+            synchronized(lock) { connections[connection]?.add(requested) }
+        }
+    }
+
     private fun addTrackedSocket(socket: Socket): Socket {
         // A failure to record the socket never stops it from being returned.
         runCatching { synchronized(lock) { sockets.add(socket) } }
@@ -195,6 +220,18 @@
     private const val RESET_BUDGET_MS = 250L
 
     private class ConnectionSocket(val connection: Connection, val socket: Socket)
+
+    /** Host and port of a request URL, with no brackets around an IPv6 host. */
+    private data class HostPort(val host: String, val port: Int)
+
+    /** A connection together with a copy of the hosts it had served when the snapshot was taken. */
+    private class TrackedConnection(
+        val connection: Connection,
+        private val hosts: Set<HostPort>,
+    ) {
+        fun serves(host: String, port: Int): Boolean =
+            hosts.any { it.port == port && it.host.equals(host, ignoreCase = true) }
+    }
 
     /** Cross-thread counters for [resetHost] (read after the latch). */
     private class ResetStats {
@@ -204,9 +241,34 @@
     }
 
     private class PoolSnapshot(
-        val connections: List<Connection>,
+        val connections: List<TrackedConnection>,
         val sockets: List<Socket>,
     )
+
+    /**
+     * Follows one call and records which hosts its requests reach over which connection.
+     *
+     * The host comes from each request as it is sent. call.request() would not do, because it
+     * stays the first request of the call even after a redirect to another host.
+     */
+    private class CallListener : EventListener() {
+        /** The connection the call holds at the moment, or null while it holds none. */
+        @Volatile
+        private var current: Connection? = null
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            current = connection
+            trackConnection(connection)
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            current?.let { trackRequest(it, request.url) }
+        }
+
+        override fun connectionReleased(call: Call, connection: Connection) {
+            if (current === connection) current = null
+        }
+    }
 
     /**
      * Each overload creates its socket with the platform default factory and registers it before
